A device's module and its installer-maintenance state are only available as bare integers. The module codes 0 to 4 are explained in a comment and have no names in code. A stored maintenance code can only be understood by comparing it with each known state in turn. Callers should be able to read, test and set both by name, check for several values at once, and put a device back to having no maintenance state. Codes nobody knows must be recognisable as such, never mistaken for a known value. Existing integer accessors, code values and the serialized form must stay as they are.

Device keeps two coded integers that mean something specific. One is type, which the class comment describes as the module, with 0 for camera, 1 for door, 2 for alarm box, 3 for wired alarm and 4 for access control. The other is maintenanceStatus, whose codes 1, 2 and 3 are named by the nested MaintenanceStatus enum. Both go in and out through accessors that pass the raw int along.

The two are unevenly served. For type, the only record of what the numbers mean is one line of prose, so any code that cares about the module has to write a literal and trust that the reader knows the comment. For maintenanceStatus there are names, but they work in one direction: getValue goes from constant to int, and the comment above it admits that nothing goes back. The home screen, for instance, compares a status with Entrusted.getValue() as the first arm of a longer condition.

The cause is the same in both cases: the class owns the codes but not their interpretation. The fix therefore belongs here, next to the fields, and not in a helper elsewhere that would have to repeat the list. I want one enum per code, a lookup from int to constant on each, and a few methods on Device that read, test and write the field in those terms.

For the module I add a ModuleType enum with the five constants the comment already spells out, each carrying its code explicitly. I do not rely on ordinal(), even though the codes happen to run from 0 to 4 in order, because a later reordering of constants would then silently change what stored devices mean. It has getValue and fromValue, the same pair MaintenanceStatus ends up with, so a reader learns one pattern.

The most tempting alternative is to change the fields themselves to enum types. I reject it because Device is Serializable with a fixed version of 1, and turning an int field into an object field is an incompatible change that would stop older streams from being read. It would also lose any code the enum does not know. Keeping the ints as the only stored state and translating on each call avoids both problems and leaves no second copy to fall out of step.

What a lookup gives for an unknown code needs a decision. Adding an Unknown constant to MaintenanceStatus would alter values() and any exhaustive switch over it, and its getValue would have to return some invented number. Throwing would be worse, since 0 is the ordinary default for maintenanceStatus. So fromValue returns null in both enums, and the comments say so. The raw getter is still there for anyone who needs to tell 0 from an unfamiliar code.

Take a device whose maintenanceStatus is 2. Under the present lines getMaintenanceStatus gives 2, and the caller has to match that against each constant's getValue to arrive at UnderReview. With the new lines toMaintenanceStatus gives UnderReview directly, and hasMaintenanceStatus(Entrusted, UnderReview) is true. With 0 stored, toMaintenanceStatus gives null and the same test is false. With 7 stored, the result is again null and false, while getMaintenanceStatus still reports 7.

For the module, a device with type 3 gives 3 from getType today and will keep doing so. Beside that, toModuleType gives WiredAlarm, belongsTo(AlarmBox, WiredAlarm) is true, and belongsTo(AlarmBox) alone is false. A type of 9 gives null from toModuleType and false from belongsTo whatever constants are passed. One consequence deserves a comment: the int default is 0, so a Device whose type has never been set reads as Camera. That is already what the code means today, and I only make it visible.

The membership tests take a variable number of constants because asking about one of several values is the realistic question, as the home screen condition suggests. They compare each constant's code with the stored int and do not translate the int first. That matters for unknown codes: if I compared constants, an unknown code would become null and would equal a null argument. Comparing codes means a null argument fails with a NullPointerException as soon as the loop reaches it, and passing no constants at all gives false.

The writers, changeModuleType and changeMaintenanceStatus, take a constant and store its code. A null argument throws before the field is assigned, so the device is left as it was. I do not let null mean "clear" for the maintenance state, because a careless round trip of an unknown code through toMaintenanceStatus would then wipe it to 0. Clearing gets its own method, clearMaintenanceStatus, which stores a named constant for 0.

I considered overloading setType and setMaintenanceStatus with enum parameters, and calling the readers getModuleType and the like. Tools that map objects through their getters and setters would treat such names as extra properties, or stumble on two setters of one name. I have not established whether this program passes Device through such a tool, but avoiding those prefixes costs nothing. Hence the to, change, has and belongsTo names.

Nothing existing changes in behaviour. getType, setType, getMaintenanceStatus and setMaintenanceStatus keep their signatures and bodies, and setMaintenanceStatus still accepts any int. That is important because the home screen puts getMaintenanceStatus into a request parameter, where the number itself has to arrive. I add no instance field either, only a static constant, so the serialized form is untouched. deviceType is a different number, compared with 5 in the playback code, and I leave it alone apart from noting that ModuleType does not describe it.

Several comments have to move with the code. The sentence saying there is no lookup from an int becomes false and is replaced. The list of module codes in the class comment moves into the enum, where each constant documents itself, so there is only one list to maintain. The opening comment should mention both enums and say that the fields still hold plain codes. The comments on the two fields should point to the readers that translate them.

A test should pin the code of every constant in both enums as literal numbers, since those are what stored devices carry, and check that fromValue inverts getValue for each. It should cover null for 5 and -1 as a module and for 0 and 4 as a maintenance state, and a fresh Device reading as Camera with no maintenance state. It should also check that an unknown code survives a read, that clearing gives 0, that the tests with several constants match any one of them, and that a null passed to a writer throws and leaves the old code in place.

@@ -2,8 +2,10 @@
  * Carries everything the app keeps about one device in mutable fields, read and written through
  * plain accessors that do no checking or conversion. Counts, lists and links such as channelCount,
  * channelList and cloudDevice are set independently, so code that changes one must keep the others
- * consistent itself. The nested MaintenanceStatus enum names the integer codes stored in
- * maintenanceStatus. The object is Serializable, so all its fields move together when written out.
+ * consistent itself. The nested ModuleType and MaintenanceStatus enums name the integer codes
+ * stored in type and maintenanceStatus. The fields hold the plain codes, and the methods that take
+ * or return constants translate on each call. The object is Serializable, so all its fields move
+ * together when written out.
  */
 package com.mm.android.mobilecommon.entity.db;
 
@@ -18,7 +20,7 @@
  * rows of the local devices table (DeviceManager); cloud devices are built by
  * DeviceEntity.toDevice with ids from DeviceEntity.CLOUD_DEVICE_BASE up and keep their entity in
  * cloudDevice. ip holds the address, or the serial number for P2P and cloud devices; type is the
- * module (0 camera, 1 door, 2 alarm box, 3 wired alarm, 4 access control).
+ * module, held as the code of a ModuleType constant.
  */
 public class Device implements Serializable {
     /**
@@ -28,14 +30,66 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What maintenanceStatus holds when the device is in no maintenance state. It is the int
+     * default, and no MaintenanceStatus constant has this code.
+     */
+    private static final int NO_MAINTENANCE_STATUS = 0;
+
     public enum RelateType { device, reply }
+
+    /**
+     * The module a device belongs to, as the type field stores it. Serialized devices carry these
+     * codes, so the code of an existing constant must not change; a new module takes a new code.
+     */
+    public enum ModuleType {
+        /**
+         * Code 0 is also the int default, so a Device whose type was never set reads as a camera.
+         */
+        Camera(0),
+        /** A door device. */
+        Door(1),
+        /** An alarm box. */
+        AlarmBox(2),
+        /** A wired alarm. It is a module of its own and does not count as an AlarmBox. */
+        WiredAlarm(3),
+        /** An access control device. */
+        AccessControl(4);
+
+        private final int value;
+
+        ModuleType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The code as the type field stores it. It is given explicitly for each constant and does
+         * not depend on the order in which the constants are declared.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a stored code. Returns null when no module has that code, so a
+         * code this build does not know is never taken for a known module.
+         */
+        public static ModuleType fromValue(int value) {
+            for (ModuleType moduleType : values()) {
+                if (moduleType.value == value) {
+                    return moduleType;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The installer-maintenance state of a device, as the cloud reports it in maintenanceStatus. */
     public enum MaintenanceStatus {
         /**
          * Codes 1, 2 and 3 match what maintenanceStatus stores, and the int default 0 matches no
          * constant. For example, a device with maintenanceStatus 2 is UnderReview, and one with 0
-         * is in none of these states.
+         * is in none of these states, so fromValue returns null for it.
          */
         Entrusted(1), UnderReview(2), Rejected(3);
 
@@ -46,12 +100,24 @@
         }
 
         /**
-         * There is no lookup from an int back to a constant here, so turning a stored code into a
-         * MaintenanceStatus means comparing it with each constant's getValue.
+         * The code as maintenanceStatus stores it. fromValue turns a code back into its constant.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored code. Returns null for 0 and for every other code that
+         * no constant has.
+         */
+        public static MaintenanceStatus fromValue(int value) {
+            for (MaintenanceStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private String deviceName;
@@ -76,6 +142,10 @@
      * through it changes this Device.
      */
     private ArrayList<Channel> channelList;
+    /**
+     * Holds a ModuleType code, but the setter accepts any int. deviceType is a separate number that
+     * ModuleType does not describe.
+     */
     private int type;
     private boolean supportPreview;
     private int deviceType;
@@ -102,6 +172,7 @@
     private int playbackType;
     /**
      * Holds a MaintenanceStatus code (1 to 3) or 0, but the setter accepts any int.
+     * toMaintenanceStatus reads it as a constant and gives null for anything but 1 to 3.
      */
     private int maintenanceStatus;
     /**
@@ -183,6 +254,35 @@
         this.type = type;
     }
 
+    /**
+     * The module this device belongs to, or null when type holds a code that no ModuleType has.
+     * getType still gives the code itself in that case.
+     */
+    public ModuleType toModuleType() {
+        return ModuleType.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given module in type. A null module throws NullPointerException and
+     * leaves the stored code as it was.
+     */
+    public void changeModuleType(ModuleType moduleType) {
+        this.type = moduleType.getValue();
+    }
+
+    /**
+     * Whether this device belongs to one of the given modules. A device with an unknown code
+     * belongs to none of them, and the answer is false when no module is given.
+     */
+    public boolean belongsTo(ModuleType... moduleTypes) {
+        for (ModuleType moduleType : moduleTypes) {
+            if (moduleType.getValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSupportPreview() {
         return supportPreview;
     }
@@ -307,6 +407,40 @@
         this.maintenanceStatus = maintenanceStatus;
     }
 
+    /**
+     * The maintenance state of this device, or null when it is in none of the named states. Null
+     * covers both 0 and an unknown code; getMaintenanceStatus tells the two apart.
+     */
+    public MaintenanceStatus toMaintenanceStatus() {
+        return MaintenanceStatus.fromValue(maintenanceStatus);
+    }
+
+    /**
+     * Stores the code of the given state. A null status throws NullPointerException and leaves the
+     * stored code as it was; use clearMaintenanceStatus to take the device out of every state.
+     */
+    public void changeMaintenanceStatus(MaintenanceStatus status) {
+        this.maintenanceStatus = status.getValue();
+    }
+
+    /** Puts the device back to having no maintenance state, which is stored as 0. */
+    public void clearMaintenanceStatus() {
+        this.maintenanceStatus = NO_MAINTENANCE_STATUS;
+    }
+
+    /**
+     * Whether this device is in one of the given maintenance states. The answer is false for 0, for
+     * an unknown code, and when no state is given.
+     */
+    public boolean hasMaintenanceStatus(MaintenanceStatus... statuses) {
+        for (MaintenanceStatus status : statuses) {
+            if (status.getValue() == maintenanceStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AlarmPartEntity> getGatewayUsbPartInfos() {
         return gatewayUsbPartInfos;
     }
